The allergy page of the travel advice pager always offers another blank medicine/reaction row as soon as the last row is complete, so a user can keep adding pairs without end. Screens that can only accept a fixed number of allergy pairs have no way to say so. The pager should accept an optional upper limit on filled pairs. Once the limit is reached, no further blank row should appear. A blank row should come back when a pair is trashed or the limit is raised. Without a limit, behaviour stays exactly as it is today.

Blank rows on the medicine/reaction page come from two places. When the row list is first built, getMedicationReactionView1 adds one prefilled row per stored pair and then always adds a blank row at totalRecordMedication2 + 1. Later, checkToAddNewViewMedicineReaction runs after every pick. When both slots of a row are filled and that row is the last one (totalRecordMedication2 <= position), it raises the counter and appends another blank row. Neither path checks anything else, so the number of rows grows by one for every completed pair.

The adapter has no hook for a caller to cap that. A caller could refuse extra pairs when it reads getMedicineResultList and getMedicationReactionResultList afterwards. The user would still be shown a blank row inviting one more entry, though, and then have that entry thrown away. The check belongs where the blank row is offered.

I want an optional limit on the number of filled pairs, settable from outside, with 0 meaning no limit. That default keeps every current caller on today's behaviour. A filled pair is a row whose medicine and reaction slots are both non-null. Trashed rows have both slots set to null and blank rows start as nulls, so counting indices up to the shorter list's length where both entries are non-null gives the right number. I will expose that count publicly as well, because a caller setting a limit probably wants to show how many pairs are in use. The decision itself is a private check: the limit is 0 or less, or the count is still below it.

The awkward part is bringing a row back. With the limit reached, the last row is complete and no blank row follows it. If the user trashes any pair, there is room again, but no blank row exists to type into. The lists cannot tell me this situation apart from the normal one, because a trashed row and a blank row look the same in them. So I keep a boolean field that records that a blank row was withheld because of the limit. It is set wherever the limit stops a row and cleared whenever a blank row is added. The trash handler already runs on the handler after nulling the row's slots. There it checks the flag and the limit and, if both allow, appends the blank row. The limit setter does the same when the limit is raised while a row is withheld, as long as the row list layout exists. Without that layout, getMedicationReactionView1 will decide when the page is built.

The three places that append a blank row should not each repeat the increment-addView-add-add sequence. I factor it into one private method. Like today's checkToAddNewViewMedicineReaction, it raises totalRecordMedication2, inflates a row for that index, adds it to medicineReactionListLayout, grows both lists with a null at that index, and clears the flag. The index is valid because totalRecordMedication2 is the last index once the row list is built, so size equals totalRecordMedication2 + 1 before the append. That holds once getMedicationReactionView1 has built the row list, after each append, and while a row is withheld, since nothing adds to the lists in that state. getMedicationReactionView1 used to grow the lists before adding the view. The row's listeners only read the lists when text changes or focus moves, and no text is set for a blank row, so the order makes no difference.

In checkToAddNewViewMedicineReaction the outer condition stays as it is. Only the inner branch changes: it appends the row when the limit allows, and otherwise marks it withheld. The visibility of the layout passed with the callback is untouched. In getMedicationReactionView1 the stored-pairs branch gets the same choice. The empty branch is left alone: with no stored pairs the count is 0, so a first blank row is always within any positive limit.

Example with no limit set, which is every existing use. A profile with two pairs leaves totalRecordMedication2 at 1. Building the page adds rows 0 and 1 and then blank row 2, exactly as now, because the check passes whenever the limit is 0 or less. Completing row 2 then adds row 3, as before.

Example with the limit set to 2 before the page is built, and the same two-pair profile. Today rows 0, 1 and blank row 2 appear. With the limit, the filled count is 2, which is not below 2, so only rows 0 and 1 appear and the row is marked withheld. The lists keep size 2 and totalRecordMedication2 stays 1. If the user trashes row 0, its slots become null and the count drops to 1. The trash handler then appends blank row 2, the lists grow to size 3, and the flag clears. Completing row 2 brings the count back to 2, and checkToAddNewViewMedicineReaction withholds row 3.

Edge cases. Lowering the limit below the pairs already stored removes nothing; stored pairs stay, and only new blank rows are held back. A blank row already on screen also stays, so the user can still complete it. After that, no further row is offered until pairs are trashed below the limit. Picking a different medicine for an already-complete last row while withheld calls the check again. The count is unchanged, so the row stays withheld and no duplicate appears. The trash handler's scan for remaining reactions runs after the possible append; the extra null slot does not change whether it finds one, so the outer callback still gets 3 in the same cases. Negative limits behave like 0.

Comments that the change makes false need mending. The note in checkToAddNewViewMedicineReaction promises a blank row whenever the last row is finished. The doc of getMedicationReactionView1 says the stored rows are always followed by one blank row. Both should mention the limit.

A test should pin down several cases. With the default limit, rows and list sizes match the current behaviour for both the profile path and the pick path. With a limit equal to the stored pairs, no blank row is added and the list sizes equal the pair count. Trashing a pair in that state adds exactly one blank row at the next index. Raising the limit after the page is built adds the withheld row once, and a second raise adds nothing more. The filled count ignores half-filled and trashed rows.

@@ -95,6 +95,13 @@
      * one.
      */
     private int                                     totalDrugAllergy = 0, totalRecordMedication2;
+    /**
+     * Most filled medicine/reaction pairs for which a further blank row is offered; 0 or less
+     * means no limit. When the limit stops a blank row, medicineReactionRowWithheld remembers it
+     * so a later trash or a raised limit can offer the row again.
+     */
+    private int                                     maxMedicineReactionPairs = 0;
+    private boolean                                 medicineReactionRowWithheld = false;
     private List<CountryInfo>                       countryInfos;
     /**
      * Medicine choice per row; index i matches index i of medicationReactionResultList, and null
@@ -187,6 +194,55 @@
     }
 
     /**
+     * Limits how many filled pairs the page offers a blank row for; 0 or less removes the limit.
+     * Pairs already stored are kept even when they exceed the limit. Raising the limit while a
+     * row is withheld adds the blank row straight away once the row list has been built.
+     */
+    public void setMaxMedicineReactionPairs(int maxMedicineReactionPairs) {
+        this.maxMedicineReactionPairs = maxMedicineReactionPairs;
+        if (medicineReactionRowWithheld && medicineReactionListLayout != null && canAddMedicineReactionRow()) {
+            addBlankMedicineReactionRow();
+        }
+    }
+
+    public int getMaxMedicineReactionPairs() {
+        return maxMedicineReactionPairs;
+    }
+
+    /**
+     * Counts rows whose medicine and reaction slots are both filled; trashed and blank rows hold
+     * nulls and are skipped.
+     */
+    public int getFilledMedicineReactionPairCount() {
+        int count = 0;
+        int size = Math.min(medicineResultList2.size(), medicationReactionResultList.size());
+        for (int i = 0; i < size; i++) {
+            if (medicineResultList2.get(i) != null && medicationReactionResultList.get(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean canAddMedicineReactionRow() {
+        return maxMedicineReactionPairs <= 0 || getFilledMedicineReactionPairCount() < maxMedicineReactionPairs;
+    }
+
+    /**
+     * Appends a blank row after the last row index and grows both lists so that index is valid
+     * for the row's listeners.
+     */
+    private void addBlankMedicineReactionRow() {
+        totalRecordMedication2 = totalRecordMedication2 + 1;
+        medicineReactionListLayout.addView(getMedicineReactionLayout(context, totalRecordMedication2, null, null));
+
+        medicationReactionResultList.add(totalRecordMedication2, null);
+        medicineResultList2.add(totalRecordMedication2, null);
+        medicineReactionRowWithheld = false;
+    }
+
+    /**
      * Rebuilds the saved medicine/reaction pairs from the profile by looking up each stored key; a
      * key missing from the tables leaves a null slot. With three allergies, slots 0 to 2 are
      * filled and totalRecordMedication2 ends at 2.
@@ -293,17 +349,16 @@
     public void checkToAddNewViewMedicineReaction(int position, RelativeLayout medicineReactionLayout) {
         // Runs after a medicine or reaction is picked for a row. When both slots of that row are
         // filled and it is the last row (totalRecordMedication2 <= position), a blank row is
-        // appended; e.g. with rows 0 and 1, finishing row 1 raises the counter to 2 and adds row
-        // 2.
+        // appended unless the filled pairs reach the limit; e.g. with rows 0 and 1 and no limit,
+        // finishing row 1 raises the counter to 2 and adds row 2. At the limit the row is withheld
+        // instead.
         if (medicineResultList2.get(position) != null && medicationReactionResultList.get(position) != null) {
             if (totalRecordMedication2 <= position) {
-                totalRecordMedication2 = totalRecordMedication2 + 1;
-                // The new row captures index totalRecordMedication2, so both lists are grown below
-                // to make that index valid for its listeners.
-                medicineReactionListLayout.addView(getMedicineReactionLayout(context, totalRecordMedication2, null, null));
-
-                medicationReactionResultList.add(totalRecordMedication2, null);
-                medicineResultList2.add(totalRecordMedication2, null);
+                if (canAddMedicineReactionRow()) {
+                    addBlankMedicineReactionRow();
+                } else {
+                    medicineReactionRowWithheld = true;
+                }
             }
 
             // The layout passed with the callback is shown only while both slots of the row hold a
@@ -354,6 +409,11 @@
                         medicationReactionResultList.set(position, null);
                         medicineResultList2.set(position, null);
                         notifyDataSetChanged();
+                        // A trashed pair frees room under the limit, so a withheld blank row is
+                        // offered again.
+                        if (medicineReactionRowWithheld && canAddMedicineReactionRow()) {
+                            addBlankMedicineReactionRow();
+                        }
                         boolean hasData;
                         // Scans reactions from index 0 and stops at the first non-null one; if any
                         // is found the outer callback gets 3, otherwise nothing is sent.
@@ -727,9 +787,10 @@
     }
 
     /**
-     * Adds one prefilled row per stored pair up to the shorter list's length, then one blank row.
-     * With two pairs and totalRecordMedication2 at 1, rows 0 and 1 are prefilled, the counter
-     * becomes 2 and blank row 2 is added.
+     * Adds one prefilled row per stored pair up to the shorter list's length, then one blank row
+     * unless the filled pairs already reach the limit. With two pairs, no limit and
+     * totalRecordMedication2 at 1, rows 0 and 1 are prefilled, the counter becomes 2 and blank
+     * row 2 is added.
      */
     public void getMedicationReactionView1(View view1) {
         medicineReactionListLayout = (LinearLayout)view1.findViewById(R.id.medicineReactionListLayout);
@@ -750,12 +811,13 @@
                 medicineReactionListLayout.addView(getMedicineReactionLayout(context, i, medicationReactionResultList.get(i), medicineResultList2.get(i)));
             }
 
-            // The blank row goes after the last stored pair, and both lists gain a null slot for
-            // it.
-            totalRecordMedication2 = totalRecordMedication2 + 1;
-            medicationReactionResultList.add(totalRecordMedication2, null);
-            medicineResultList2.add(totalRecordMedication2, null);
-            medicineReactionListLayout.addView(getMedicineReactionLayout(context, totalRecordMedication2, null, null));
+            // The blank row goes after the last stored pair unless the stored pairs already reach
+            // the limit, in which case it is withheld until a pair is trashed or the limit rises.
+            if (canAddMedicineReactionRow()) {
+                addBlankMedicineReactionRow();
+            } else {
+                medicineReactionRowWithheld = true;
+            }
         } else {
             // With no stored pairs the counter is normally 0, so the first blank row takes index
             // 0.
